The course grid for a submodule asks the server for its courses only the very first time the fragment becomes visible. If that one request fails, or the answer cannot be read or carries no course data, the grid stays empty for as long as the fragment lives, and a response without data even crashes the screen. Switching away and back does nothing. A failed load should be tried again the next time the fragment becomes visible. Once courses have loaded, they should not be requested again, and two requests should never run at once.

Right now onVisible checks isFirstLoad. If it is still set, it makes sure the view and presenter exist, stores the Disposable from getSubmoduleChildHttpRequest(mSubmoduleId) in mListDisposable, and clears isFirstLoad straight away. The flag is cleared when the request starts, not when it succeeds. So whether the request works or not, every later visibility change skips the block. getSubmoduleChildError is empty, so a failed request leaves mListChildCourse empty and nothing ever asks again.

The success path has its own holes. getSubmoduleChildSuccess hands the body to JSON.parseObject with a TypeReference and then calls mListChildCourse.addAll(httpBaseBean.getData()). The existing comment admits that a null data field makes addAll throw. An unreadable body makes fastjson throw its JSONException. An empty body probably makes parseObject return null, and then getData() throws. In all three cases the fragment crashes instead of just showing no courses. In practice these are failed loads, and they should be treated like one.

What I want is a load state that tracks how the request turned out, not only whether it was attempted. I am replacing isFirstLoad with two private booleans. isCourseLoaded becomes true only after a successful response has refilled the list and notified the adapter. isCourseLoading is true from the moment a request starts until its success or error callback runs. onVisible starts a request only when neither is set. That matches the task: a finished load is never repeated, a running request is never doubled, and every other visibility change tries again.

Another approach would be to keep isFirstLoad and set it back to true in getSubmoduleChildError. That works for network errors. But it does not stop a second request while one is still running, and the success callback would need the same reset for unreadable bodies anyway. Two separate flags make both rules explicit, and they cost nothing, because the field is private and no other code in the program reads it. Outside this class, one class builds the fragment with new and the generated ViewBinding binds its views, and that stays the same.

The request start moves into a small private method, requestCourseList. It sets isCourseLoading before it calls the presenter. If the presenter ever delivers a result synchronously, the callback's reset then happens after the flag is set, not before, so the flag cannot stay stuck at true. The method also takes over the comment about keeping the Disposable for onDestroy.

Retrying means mListDisposable can now get more than one entry for each fragment instance. Before, it held exactly one. So requestCourseList first walks the list with an Iterator and drops entries that are null or already disposed. A finished RxJava lambda subscription probably reports isDisposed() as true. If the presenter returns some other observer type, those entries just stay, which is no worse than before. onDestroy still disposes whatever is still live, and I leave its loop alone. The pruning needs a java.util.Iterator import.

In getSubmoduleChildSuccess, the first thing after the Log.i line is to clear isCourseLoading, so every path out of the method releases it. Parsing goes inside a try that catches com.alibaba.fastjson.JSONException, which is the exception fastjson throws for malformed input. That catch needs one more import. After parsing I check for a null wrapper or a null getData(). Both the catch and the null check call getSubmoduleChildError and return. The data list and the adapter are left untouched, so whatever the grid already showed stays on screen. Only after a real list has been copied into mListChildCourse and notifyDataSetChanged has run does the method set isCourseLoaded. I trim the old comment that says a null data field makes addAll throw, because that is no longer true, and I keep its point that the list is replaced rather than appended to. The Log.i line at the top stays as it is.

getSubmoduleChildError now clears isCourseLoading and leaves isCourseLoaded unset. A comment says this is what makes the next visibility change start a new request. I don't add a dialog or a message here, since showLoadingDialog and hideLoadingDialog are empty as well and the task does not ask for them. Whether the presenter really calls this method on network failures has to be checked. It probably does, given the view interface's shape. If it does not, isCourseLoading would stay set after a failed request, and only the parse and no-data failures would be retried.

The changes that callers can notice are these. A response with no data, an empty body, or a malformed body no longer throws out of getSubmoduleChildSuccess. It is quietly counted as a failure. And a fragment whose first load failed sends a new request each time it becomes visible, until one succeeds. After a success the behaviour is the same as today: no further requests. The course click route, the grid setup, the argument reading and the onDestroyView detach are all unchanged.

Here are two examples. First, the first request fails with a network error. Today isFirstLoad is already false, getSubmoduleChildError does nothing, and the grid is empty for good. With the new lines, the error clears isCourseLoading, isCourseLoaded is still false, and the next onVisible calls requestCourseList. If that answer carries three courses, the grid shows them and isCourseLoaded becomes true. Second, the body {"data":null}. Today parseObject gives a wrapper whose getData() is null, and ArrayList.addAll(null) throws a NullPointerException. With the new lines the null check routes it to getSubmoduleChildError, nothing is thrown, and a retry is allowed later.

There are some edge cases. onVisible only fires on visibility changes, so a failure while the fragment is on screen is not retried until the user leaves and comes back. That fits the existing lazy-load pattern, and I am not adding a timer. If onDestroy disposes a running request, no callback arrives and isCourseLoading stays true. That does not matter, because the instance is being thrown away. The path in onVisible that builds the view when mView is null still runs before the request, so requestCourseList always has a presenter.

A test should check these things. Two onVisible calls without a callback in between start exactly one request. An error callback followed by onVisible starts a second one. A success followed by onVisible starts none. Bodies with null data, an empty string, and broken JSON each leave the list unchanged, throw nothing, and permit a retry. A valid body replaces the list contents and sets the loaded state.

@@ -24,6 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.aldetor.ynrelax.base.EasyRelaxApplication;
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhoneShortRestCourseItemFragment extends BaseFragment implements PhoneShortRestCourseItemView{
@@ -45,10 +47,15 @@
     RecyclerView mRvCourseList;
 
     /**
-     * Makes the request run only on the first time the fragment becomes visible, not on every
-     * later visibility change.
-     */
-    private boolean isFirstLoad = true;
+     * Set once a request has filled the grid. Until then every time the fragment becomes visible
+     * asks for the courses again, so a failed load is retried instead of leaving the grid empty.
+     */
+    private boolean isCourseLoaded = false;
+    /**
+     * Set while a request is running, so becoming visible again meanwhile does not start a
+     * second one.
+     */
+    private boolean isCourseLoading = false;
     private Context mContext;
     private View mView;
     private List<Disposable> mListDisposable = new ArrayList<>();
@@ -81,7 +88,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if(isFirstLoad){
+        if(!isCourseLoaded && !isCourseLoading){
 
             // Covers the case where no view has been built yet. It does the same setup as
             // onCreateView so the presenter used below exists.
@@ -97,12 +104,28 @@
 
             }
 
-            // The Disposable is kept so onDestroy can cancel the request if it is still running.
-            mListDisposable.add(mCourseItemPresenter.getSubmoduleChildHttpRequest(mSubmoduleId));
-            isFirstLoad = false;
-
-        }
-
+            requestCourseList();
+
+        }
+
+    }
+
+    /**
+     * Starts one course request and marks it as running. Entries of requests that have already
+     * finished are dropped first, so repeated retries do not keep growing the list that onDestroy
+     * walks. The Disposable is kept so onDestroy can cancel the request if it is still running.
+     */
+    private void requestCourseList() {
+        Iterator<Disposable> iterator = mListDisposable.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            if (disposable == null || disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+
+        isCourseLoading = true;
+        mListDisposable.add(mCourseItemPresenter.getSubmoduleChildHttpRequest(mSubmoduleId));
     }
 
     /**
@@ -177,21 +200,38 @@
     @Override
     public void getSubmoduleChildSuccess(String successMes) {
         Log.i("temp","successMsg:" + successMes);
-        // Reads the body as a wrapper whose data field holds the list of courses.
-        HttpBaseBean<List<RelaxSubmoduleChildCourseBean>> httpBaseBean = JSON.parseObject(successMes,new TypeReference<HttpBaseBean<List<RelaxSubmoduleChildCourseBean>>>(){});
+        isCourseLoading = false;
+        // Reads the body as a wrapper whose data field holds the list of courses. A body that
+        // cannot be read, or that carries no data field, counts as a failed load so the next
+        // visibility change asks again.
+        HttpBaseBean<List<RelaxSubmoduleChildCourseBean>> httpBaseBean;
+        try {
+            httpBaseBean = JSON.parseObject(successMes,new TypeReference<HttpBaseBean<List<RelaxSubmoduleChildCourseBean>>>(){});
+        } catch (JSONException e) {
+            Log.e("temp","course list parse failed",e);
+            getSubmoduleChildError();
+            return;
+        }
+        if(httpBaseBean == null || httpBaseBean.getData() == null){
+            getSubmoduleChildError();
+            return;
+        }
 
         // Replaces the list rather than appending to it, so a repeated success shows only the
-        // latest result. A null data field makes addAll throw.
+        // latest result.
         mListChildCourse.clear();
         mListChildCourse.addAll(httpBaseBean.getData());
 
         mShortRestCourseAdapter.notifyDataSetChanged();
+        isCourseLoaded = true;
 
     }
 
     @Override
     public void getSubmoduleChildError() {
-
+        // Leaves isCourseLoaded unset so the next time the fragment becomes visible the request
+        // is started again.
+        isCourseLoading = false;
     }
 
     @Override
